A request that carries both file attachments and ordinary POST parameters sends a broken body. The files are written as multipart parts and the multipart body is closed with its end delimiter. The POST parameters are then appended after that delimiter as a URL-encoded string. A multipart parser ignores anything past the end delimiter, so those fields never reach the server.

When a request has attachments, every POST parameter should travel as its own form-data part inside the multipart body. Requests without attachments should keep sending exactly the URL-encoded body they send today.

In `connect`, a request with any POST or data parameter becomes a POST in both the HTTPS and the HTTP branch. If there are data parameters, the branch sets the Content-Type to `multipart/form-data;boundary=*****`, wraps the connection's output stream in a DataOutputStream and hands it to `writeDataParameters`. That method writes each file as a part and then the closing delimiter `--*****--\r\n`. Afterwards, unconditionally, the branch fetches the output stream again and calls `writePostParameters`, which URL-encodes the pairs, joins them with "&" and writes them out.

With files present, that produces a body with a url-encoded tail after the end of the multipart message. Take one file field "a" pointing at a file f.txt containing "hi", plus `addPostParameter("k", "v w")`. Today the body is the file part, then `--*****--\r\n`, then `k=v+w`. A server treats everything after the closing delimiter as epilogue and discards it, so "k" is silently lost. The Content-Type says multipart, so the server has no other way to read it.

The cause is that the two writers were built for two different encodings and are simply chained. The URL-encoded form only makes sense when it is the entire body. In a multipart body, each field needs its own part with a Content-Disposition header and no URL encoding.

The change is to choose the body format once. With data parameters, the multipart writer owns the whole body: it writes the POST parameters as plain form-data parts, then the file parts, then the closing delimiter. Without data parameters, `writePostParameters` runs exactly as today. In both connection branches the unconditional call after the if block moves into an else, so the two writers never run for the same request.

Another option would be to keep calling `writePostParameters` and have it emit parts when files exist. I prefer to keep each writer whole. `writePostParameters` stays a pure url-encoded writer, and the multipart writer, which already knows the boundary string, writes everything between the first delimiter and the last.

Closing the stream is the other new responsibility for `writeDataParameters`. Until now the body ended only when `writePostParameters` closed its writer and the output stream, even when there were no POST parameters and the string written was empty. Once that call no longer happens on the multipart path, `writeDataParameters` has to close the stream itself after flushing the closing delimiter. Otherwise the body is never finished. Its comment currently says the stream is left open for the POST parameters, which closes it. That statement becomes false, so I rewrite it.

For the field parts I write the header lines with `writeBytes`, as the file parts already do. The field name and value go through `getBytes("UTF-8")` instead. `writeBytes` keeps only the low byte of each char, which would mangle any non-ASCII value, and today those values reach the server as UTF-8 through URLEncoder. Writing raw UTF-8 keeps the characters the same, just without percent-encoding, which is what a multipart field expects. Each part follows the same layout as a file part: `--*****\r\n`, a `Content-Disposition: form-data; name="k"` line, a blank line, the value and a trailing `\r\n`.

For the example above, the new body starts with `--*****\r\nContent-Disposition: form-data; name="k"\r\n\r\nv w\r\n`. The unchanged file part comes next, and `--*****--\r\n` ends it. Nothing follows the delimiter, and the stream is closed after it.

For requests with files and no POST parameters, the bytes are the same as today. The field loop writes nothing, the file parts and delimiter are unchanged, and the only thing removed is an empty url-encoded string. This is the case the existing sender test exercises with two data parameters "a" and "b". A plain POST without files still takes the `writePostParameters` path with the same encoding, and a GET still writes nothing.

Some edges need care. A null name or value used to throw a NullPointerException inside URLEncoder. It still throws, now from `getBytes`, before the body is complete, which matches today's failure. POST parameters used to be logged by `writePostParameters`. On the multipart path that method no longer runs, so I log them in the multipart writer, with the same message and behind the same `logEnabled` check, so logcat output stays the same. Fields now come before files in the body. I see nothing here that depends on the old position, and it only matters because fields were previously lost altogether.

A few comments also become false and need rewriting. The comment above the POST setup in the HTTPS branch should say which writer produces the body. The `writePostParameters` comment should say it only runs when no file is attached. The `PostParameter` class comment claims both parts are always URL-encoded, which no longer holds in a multipart body. The HTTP branch mirrors the HTTPS branch, as its comment already says, so it gets the same restructuring.

A test should send a request with one data parameter and at least one POST parameter, including a value with a space and a non-ASCII character, and capture the body. It should check that the field appears as its own part with the raw UTF-8 value before `--*****--`, and that the body ends with that delimiter. Existing tests for plain POST bodies and for file-only uploads should keep passing unchanged.

@@ -525,7 +525,8 @@
 			if (logEnabled)
 				Log.i("HTTP", "Connexion établie");
 			// Any POST or data parameter switches the method to POST. Without them the request is
-			// a GET and nothing is written.
+			// a GET and nothing is written. With data parameters the whole body is multipart and
+			// carries the POST parameters as parts; otherwise it is the url-encoded form.
 			if (postParameters.size() > 0 || dataParameters.size() > 0) {
 				httpsConnection.setRequestMethod("POST");
 				httpsConnection.setDoOutput(true);
@@ -538,10 +539,11 @@
 					DataOutputStream output = new DataOutputStream(
 							httpsConnection.getOutputStream());
 					writeDataParameters(output);
+				} else {
+					OutputStream outputStream = httpsConnection
+							.getOutputStream();
+					writePostParameters(outputStream);
 				}
-				OutputStream outputStream = httpsConnection
-						.getOutputStream();
-				writePostParameters(outputStream);
 			} else {
 				httpsConnection.setRequestMethod("GET");
 			}
@@ -568,9 +570,10 @@
 					DataOutputStream output = new DataOutputStream(
 							httpConnection.getOutputStream());
 					writeDataParameters(output);
+				} else {
+					OutputStream outputStream = httpConnection.getOutputStream();
+					writePostParameters(outputStream);
 				}
-				OutputStream outputStream = httpConnection.getOutputStream();
-				writePostParameters(outputStream);
 			} else {
 				httpConnection.setRequestMethod("GET");
 			}
@@ -613,12 +616,25 @@
 	}
 
 	/**
-	 * Each file becomes its own part, with its bytes as they are, and the closing delimiter
-	 * "--*****--" follows the last part. The connection's output stream is left open for the POST
-	 * parameters, which close it.
+	 * Writes the whole multipart body. Each POST parameter becomes a plain form-data part, its
+	 * name and value written as UTF-8 without URL encoding, then each file becomes its own part,
+	 * with its bytes as they are. The closing delimiter "--*****--" follows the last part, and
+	 * closing the connection's output stream ends the body.
 	 */
 	private void writeDataParameters(DataOutputStream output)
 			throws IOException {
+		for (PostParameter postParameter : postParameters) {
+			if (logEnabled)
+				Log.i("HTTP", "PARAMETER NAME : " + postParameter.getName()
+						+ " - VALUE = " + postParameter.getValue());
+			output.writeBytes("--*****\r\n");
+			output.writeBytes("Content-Disposition: form-data; name=\"");
+			output.write(postParameter.getName().getBytes("UTF-8"));
+			output.writeBytes("\"\r\n");
+			output.writeBytes("\r\n");
+			output.write(postParameter.getValue().getBytes("UTF-8"));
+			output.writeBytes("\r\n");
+		}
 		for (DataParameter dataParameter : dataParameters) {
 			File file = new File(dataParameter.getFilePath());
 			output.writeBytes("--*****\r\n");
@@ -635,11 +651,12 @@
 		}
 		output.writeBytes("--*****--\r\n");
 		output.flush();
-	}
-
-	/**
-	 * Pairs are joined by "&", with both name and value UTF-8 encoded, so ("a","x&y") becomes
-	 * "a=x%26y". An empty list writes an empty body. Closing the writer ends the body.
+		output.close();
+	}
+
+	/**
+	 * Used only when no file is attached. Pairs are joined by "&", with both name and value UTF-8
+	 * encoded, so ("a","x&y") becomes "a=x%26y". Closing the writer ends the body.
 	 */
 	private void writePostParameters(OutputStream outputStream)
 			throws IOException {
@@ -693,7 +710,8 @@
 	}
 
 	/**
-	 * Name/value pair sent in a POST body; both parts are URL-encoded when written.
+	 * Name/value pair sent in a POST body. Both parts are URL-encoded in a plain form body; when
+	 * files are attached, the pair becomes its own multipart part written as UTF-8.
 	 */
 	public static class PostParameter {
 
